A pairing attempt that has been superseded by a newer one still acts on the shared pairing state. If the service answers that the installer cancelled, the old attempt wipes the pending gateway, request and device, which by then may belong to the newer attempt. It also queries the device status when it is already out of date, and reports its outcome afterwards.

A superseded attempt should stop: no status query if it is already stale, and no cleared pending data, screen change or reported outcome once it has been overtaken. The current attempt must behave as it does today.

The step receives an attempt number and is meant to act for that attempt only. Today the comparison with `viewModel.currentAttempt` guards just two things: the first `uiState` update, which shows the cancelling stage, and the later one, which shows the cancelled stage. Everything else in the step runs whether or not the attempt is still the current one.

The clearest fault is in the installer cancellation. When the problem code is `ProblemCode.Cancelled`, the code sets `pendingGateway`, `pendingRequest` and `pendingDevice` to null first, and only then asks whether the attempt is current. The check protects the screen but not the data. Those three fields live on the view model and carry no attempt number, so an old attempt clears whatever is there, including values a newer attempt has probably just stored.

Take attempt 3, with `currentAttempt` moving to 4 while `checkStatus` is running, and a reply of `DeviceRegistered` for a device the customer owns, cancelled by the installer. Under the present lines the three pending fields become null and the screen is left alone. Attempt 4 keeps running with its pending data gone and nothing on screen to say so. Under the new lines attempt 3 compares 3 with 4 straight after the reply and returns, so all three fields keep their values.

The second weakness is at the start. The comment there says outright that a superseded attempt still runs its status check. If `currentAttempt` is already 4 when the step is invoked with 3, the screen update is skipped but the service is queried all the same, for an answer that has no legitimate use. With an early return the query is never sent. I see nothing in these lines that needs the query for its own sake; it reads as a plain status check.

The third is that each branch ends by calling `viewModel.finishAttempt` itself. Since that function takes the attempt number, it probably ignores stale numbers on its own, but the step does not make that plain, and the cancellation path bypasses it completely. That it does no bookkeeping that stale attempts depend on still has to be checked, because after this change they no longer reach it.

The smallest fix would be to move the three null assignments inside the existing `if`. That cures the worst symptom and leaves the shape that caused it: half a dozen places that each act on the view model, with the rule about staleness remembered in some and not in others. The next branch added could repeat the mistake.

I prefer to separate deciding from applying. The `when` over the status works out what the answer means and yields a value; one block after it checks the attempt and applies that value. The value needs two shapes, because an installer cancellation has no outcome to hand over. I could use a nullable outcome and let null stand for cancelled, but null says nothing to a reader, so a small private sealed interface with a finished case and a cancelled case is clearer. It stays private to the file, so nothing elsewhere gains a dependency on it.

The attempt is compared at three points. The first is on entry, before the screen changes and before the query. The second is right after `checkStatus` returns, so that a stale attempt does not go into the branches at all; the commissioned one probably waits for the device to be found, which is wasted work for an old attempt. The third is after the branches, since that wait may be long enough for a newer attempt to begin. The last check sits directly before the writes, and nothing in between is a lookup or a query.

That ordering is only as strong as the threading around it. The step takes no lock when it reads `currentAttempt`, so if another thread changed it between the last check and the writes, a small window would remain. View model state of this kind is probably confined to one dispatcher, in which case the window does not exist. I do not want to introduce a lock here, because the present checks rest on the same assumption.

For the current attempt the results stay put. With attempt 4 and `currentAttempt` 4 throughout, an installer cancellation still nulls the three fields and then shows `CancelledStage` with a null `pendingResult`, the cancelled message and `busy` false, in that order, without calling `finishAttempt`. A device owned by someone else still finishes with `OwnershipMismatch`. A `CommissioningError` still produces a failure outcome carrying `ServerErrorReason` with the code, title and detail. Only the spot from which `finishAttempt` is called moves.

There are details to get right in the language. An early exit from the lambda needs a label, since it is the body of the function and not an argument to another call, so I name it `step` and return to that. The stray `Unit` at the end of the registered branch exists only to fix that branch's type; once the branch yields a resolution it has to go, otherwise the `when` would not have the declared type. The unused name `handled` gives way to one that is really read.

One consequence is worth stating: an attempt that returns early leaves `busy` and the stage exactly as they are. That is right, because the newer attempt owns the screen from then on, and the old code likewise refrained from touching `uiState` directly for a stale attempt. If `currentAttempt` were ever advanced without a new attempt starting, whoever advanced it would have to reset the screen. That is probably already so, given that the existing guards skip those updates too.

Several comments become untrue and must follow. The overview at the top says the number is compared before `uiState` is touched and that each status kind is routed into `finishAttempt`; it should describe stopping early and applying once. The comment about a superseded attempt still running its check goes away with the behaviour. The note that a cancellation clears the pending fields and does not call `finishAttempt` remains true, but belongs beside the code that now does it.

Tests should use a commissioning client that can advance `currentAttempt` while it answers. One case starts with a stale number and asserts that the client is never called and `uiState` is unchanged. Another advances the number during the reply, answers with an installer cancellation, and asserts that the three pending fields survive. A third advances it later, while a commissioned answer is being worked out, and asserts that no outcome is reported. Beside those, a current attempt should be pinned for each status kind, including the cancelled stage and the cleared fields, so that the regrouping is shown to change nothing for it.

@@ -3,10 +3,11 @@
  * running one pairing attempt against the commissioning service. Neither job does any work until
  * the returned lambda is invoked. The refresh task reads a token and calls the session API. It
  * then either saves or ends the new session under manager.lock, depending on manager.generation
- * and the active account. The pairing step takes an attempt number and compares it with
- * viewModel.currentAttempt before it touches uiState. It then queries the device status and routes
- * each status kind into viewModel.finishAttempt. The one exception is an installer cancellation,
- * which clears the pending fields and shows a cancelled stage instead.
+ * and the active account. The pairing step takes an attempt number and stops as soon as
+ * viewModel.currentAttempt no longer matches it. It queries the device status, works out what each
+ * status kind means for the attempt, and applies the result in one place at the end, through
+ * viewModel.finishAttempt. The one exception is an installer cancellation, which clears the
+ * pending fields and shows a cancelled stage instead.
  */
 package unnamed
 
@@ -60,70 +61,69 @@
     }
 }
 
+// What the answer of the commissioning service means for an attempt. It is worked out before the
+// pending fields or uiState are changed, so a superseded attempt can still be dropped.
+private sealed interface AttemptResolution {
+    // The installer cancelled the installation, so there is no outcome to finish with.
+    object InstallerCancelled : AttemptResolution
+
+    // The attempt ends with [outcome].
+    class Finished(val outcome: PairingOutcome) : AttemptResolution
+}
+
 // Runs one pairing attempt: asks the commissioning service for the device state and
-// finishes the attempt with the matching outcome.
+// finishes the attempt with the matching outcome. An attempt that is superseded on the way
+// returns without an outcome and leaves the view model to the newer attempt.
 internal fun pairingAttemptStep(
     customer: Customer,
     viewModel: PairingViewModel,
     context: PairingContext,
     request: PairingRequest,
-): suspend (Long) -> Unit = { attempt ->
+): suspend (Long) -> Unit = step@{ attempt ->
     val device = context.device
     val installation = context.installation
     val gateway = installation.gateway
-    if (attempt == viewModel.currentAttempt) {
-        // Only the current attempt may change uiState, so a superseded attempt still runs its
-        // status check but leaves the screen alone.
-        viewModel.uiState.update {
-            it.copy(
-                stage = CancellingStage(installation, 1),
-                message = ResourceMessage(R.string.pairing_msg_commercial_cancelling),
-                busy = true,
-            )
-        }
+    // Only the current attempt may go on. The answer to a superseded one would not be used, so
+    // the service is not asked at all.
+    if (attempt != viewModel.currentAttempt) return@step
+    viewModel.uiState.update {
+        it.copy(
+            stage = CancellingStage(installation, 1),
+            message = ResourceMessage(R.string.pairing_msg_commercial_cancelling),
+            busy = true,
+        )
     }
     val status = viewModel.commissioningClient.checkStatus(device.id, gateway)
-    val handled = when (status) {
+    // A newer attempt may have started during the status check.
+    if (attempt != viewModel.currentAttempt) return@step
+    val resolution: AttemptResolution = when (status) {
         is DeviceRegistered -> {
             val registered = status.device
             // Ownership is checked first: a device registered to another customer ends with
             // OwnershipMismatch, whatever commissioning problem it has.
             if (!customer.owns(registered)) {
-                viewModel.finishAttempt(attempt, request, OwnershipMismatch)
+                AttemptResolution.Finished(OwnershipMismatch)
             } else {
                 val problem = registered.commissioningProblem()
                 if (problem is InstallerProblem) {
-                    // An installer cancellation clears the pending gateway, request and device,
-                    // and does not call finishAttempt.
+                    // A cancellation is only recognised here. Its effects are applied at the end,
+                    // once the attempt is known to be current.
                     if (problem.code == ProblemCode.Cancelled) {
-                        viewModel.pendingGateway = null
-                        viewModel.pendingRequest = null
-                        viewModel.pendingDevice = null
-                        if (attempt == viewModel.currentAttempt) {
-                            viewModel.uiState.update {
-                                it.copy(
-                                    stage = CancelledStage(installation.id, null),
-                                    pendingResult = null,
-                                    message = ResourceMessage(R.string.pairing_msg_commercial_cancelled),
-                                    busy = false,
-                                )
-                            }
-                        }
+                        AttemptResolution.InstallerCancelled
                     } else {
-                        viewModel.finishAttempt(attempt, request, viewModel.problemOutcome(problem))
+                        AttemptResolution.Finished(viewModel.problemOutcome(problem))
                     }
                 } else if (problem != null) {
                     // Problems that are not InstallerProblem map through problemOutcome, the same
                     // as non-cancel installer problems.
-                    viewModel.finishAttempt(attempt, request, viewModel.problemOutcome(problem))
+                    AttemptResolution.Finished(viewModel.problemOutcome(problem))
                 } else {
                     // A registered device with no commissioning problem still counts as a failure,
                     // with no reason attached.
                     val outcome = viewModel.failureOutcome(gateway, request, customer, context.device)
-                    viewModel.finishAttempt(attempt, request, outcome)
+                    AttemptResolution.Finished(outcome)
                 }
             }
-            Unit
         }
         is DeviceCommissioned -> {
             val details = status.details
@@ -163,7 +163,7 @@
             } else {
                 commissioned ?: PendingOutcome(device)
             }
-            viewModel.finishAttempt(attempt, request, outcome)
+            AttemptResolution.Finished(outcome)
         }
         is CommissioningError -> {
             val outcome = viewModel.failureOutcome(
@@ -173,7 +173,7 @@
                 context.device,
                 reason = ServerErrorReason(status.code, status.title, status.detail),
             )
-            viewModel.finishAttempt(attempt, request, outcome)
+            AttemptResolution.Finished(outcome)
         }
         is CommissioningFailure -> {
             val outcome = viewModel.failureOutcome(
@@ -183,7 +183,30 @@
                 context.device,
                 reason = ExceptionReason(status.cause),
             )
-            viewModel.finishAttempt(attempt, request, outcome)
+            AttemptResolution.Finished(outcome)
+        }
+    }
+    // Waiting for the device can take long enough for a newer attempt to start, so the attempt is
+    // checked once more right before anything is applied.
+    if (attempt != viewModel.currentAttempt) return@step
+    when (resolution) {
+        is AttemptResolution.Finished -> {
+            viewModel.finishAttempt(attempt, request, resolution.outcome)
+        }
+        is AttemptResolution.InstallerCancelled -> {
+            // An installer cancellation clears the pending gateway, request and device,
+            // and does not call finishAttempt.
+            viewModel.pendingGateway = null
+            viewModel.pendingRequest = null
+            viewModel.pendingDevice = null
+            viewModel.uiState.update {
+                it.copy(
+                    stage = CancelledStage(installation.id, null),
+                    pendingResult = null,
+                    message = ResourceMessage(R.string.pairing_msg_commercial_cancelled),
+                    busy = false,
+                )
+            }
         }
     }
 }
